On the phone top-up screen a user can open a panel and type their own amount, but submitting a valid figure does nothing: no fee appears and there is nothing to pay. Only the preset amounts can be topped up.

A typed amount within the accepted range should work like a preset. The payable fee is queried and shown, the pay button becomes usable, and that amount is charged. The typed amount should also appear with the fee, so the user can verify it before paying. Presets should look and behave as they do today.

The gap is in cashSubmit. It parses the typed text, turns away 0 as invalid and anything above 2000 as too large, and then simply ends. The comment there already says that values from 1 to 2000 pass both checks, but passing has no consequence. A user who enters a perfectly good figure gets no fee, no message and no way forward, while a user who enters a bad one at least gets a toast.

The screen seems to have been meant to do more. There is an overload of findNeedPay taking an AmountBean, described as quoting the fee for a typed amount, yet cashSubmit never reaches it. Even if it did, the rest of the flow would still block the payment: pay refuses to continue while amountBean is null, and paySubmit takes its figure only from amountBean.getCODE_VALUE(). So quoting alone is not enough; the typed amount has to survive until the password is submitted.

I keep the typed amount in its own int field, inputAmount, with 0 meaning that none is held. Zero is a safe marker because cashSubmit already rejects it as an amount. The alternative is to wrap the typed figure in a preset bean and leave everything downstream alone, but that bean mirrors an entry of the server's fee list, and I would be inventing an entry the server never sent. A plain number says what it is.

The two sources need a clear rule for which one counts. A picked preset wins whenever amountBean is non-null, and inputAmount matters only otherwise. In cashSubmit I set amountBean to null just before storing the typed figure, so the typed amount cannot be shadowed by an earlier preset. In the other direction, a preset picked after a typed amount takes over because it fills amountBean, and a leftover typed value is then ignored.

For quoting, I turn the unused AmountBean overload into one that takes a double already scaled by 100, since that is the form the preset version passes to ChargeBl.getChargePhoneBillFee. The preset version then only converts its CODE_VALUE and hands over. The two bodies are otherwise the same, with identical loading text, success handling and failure handling, so keeping both would mean maintaining one callback twice. The AmountBean import has no remaining purpose and goes as well.

Take 88 typed into the panel. Under the present lines amountNumber is 88, both checks pass, and the method returns with amountBean untouched and no request made. Under the new lines amountBean is null, inputAmount is 88, and the quote is requested with 8800.0. If the fee comes back, the pay button is enabled, pay accepts the typed amount, and paySubmit sends 8800.0, the same figure that was quoted.

Now take a preset whose CODE_VALUE is "50". Today the quote and the submission both compute Double.parseDouble("50") * 100, which is 5000.0. With the new lines both still arrive at 5000.0: the quote through the preset overload, the submission through the branch for a non-null amountBean. The order of showing the loading indicator, rendering the fee and hiding the indicator is also kept, because the shared method holds the same callback.

The fee display needs a small addition. A preset is something the user picks from a grid, but a typed amount is gone from view once its panel closes, and the fee may not equal the amount. So afterChooseCash puts a line with 充值金额 above 应付金额 when the amount was typed, for example 充值金额 : 88元. For a preset that line is absent and the text stays a single fee line. Since pay copies tvPay into the confirmation message, the typed amount is there to check as well.

There is a naming trap in afterChooseCash. Its parameter is called amountBean, the same as the field, although it is a ChargeFeeBean. Testing amountBean for null there would test the fee response and not the chosen preset. I rename the parameter to feeBean, which is closer to what it carries, and the condition then reads the field as intended. The method is private, so nobody else is touched by that.

Resetting has to cover the new field everywhere amountBean is reset, or a stale amount could be paid. There are two such places. The clear method drops the selection when the number stops being valid, and findNeedPayFailure returns to the state without a quote. Both now also set inputAmount to 0. A failed quote for a typed amount therefore leaves nothing payable, just as a failed preset quote does, and pay asks for an amount again.

Timing matters a little here. I store the typed amount before the request goes out, not when the answer arrives. If clear runs while a quote is pending, both sources are empty, and a late success cannot bring the old amount back; it may enable the button, but pay still refuses with 请选择缴费金额. Storing the amount in the success callback would lose that protection, since the late answer would restore an amount the user has already invalidated.

The accepted range does not change: 0 is still refused, 1 and 2000 are accepted, and 2001 is refused with the same toast. The existing check compares with exactly 0, so a minus sign would get past it; pay tests for inputAmount not above 0, which stops such a figure there. Integer.parseInt would still throw on a very long string of digits. The input type in the layout probably rules out the first and perhaps the second, which should be checked there.

For the rest of the program little moves. ChargeActivity only puts ChargePhoneFragment.newInstance() into its list, and the view binding calls pay, paySubmit, cashSubmit and the two panel click methods, all of which keep their names and signatures. What differs is what the user experiences after cashSubmit accepts a figure: a loading indicator, a fee request and, on success, an enabled pay button.

A test should pin down a few things. Typing 88 should request a quote for 8800.0, and confirming should submit 8800.0 with the fee text naming 88元. Typing 1 and 2000 should be quoted, while 0 and 2001 should not. A preset of "50" picked after a typed 88 should submit 5000.0 and show no 充值金额 line. Finally, a failed quote, or an invalid phone number after a successful one, should leave pay asking for an amount.

@@ -40,7 +40,6 @@
 import com.soltalor.bld.adapter.base.BaseRVAdapter;
 import com.soltalor.bld.adapter.paydata.PayDataAdapter;
 import com.soltalor.bld.bean.BaseBean;
-import com.soltalor.bld.bean.home.charge.AmountBean;
 import com.soltalor.bld.bean.home.charge.ChargeFeeBean;
 import com.soltalor.bld.bean.home.charge.ChargeFeeWrap;
 import com.soltalor.bld.bean.phonepay.PayDataListBean;
@@ -90,10 +89,15 @@
      */
     private Call<PayDataListBean> payDataListBeanCall;
     /**
-     * The preset the user picked, or null when none is chosen or the last quote failed; pay()
-     * refuses to continue while it is null, and paySubmit reads its CODE_VALUE.
+     * The preset the user picked, or null when none is chosen, an amount was typed instead or the
+     * last quote failed. While it is set it takes precedence over inputAmount.
      */
     private PayDataListBean.DataBean.CANCHARGEFEELISTBean amountBean;
+    /**
+     * The amount typed into the free-amount panel, not yet scaled by 100, or 0 when there is none.
+     * It counts only while amountBean is null; pay() refuses to continue when neither is set.
+     */
+    private int inputAmount;
 
     public static ChargePhoneFragment newInstance() {
         // The arguments are an empty Bundle, and nothing in this class reads them.
@@ -170,11 +174,12 @@
     //清空当前选择金额，隐藏金额列表和缴费信息
     private void clear(){
         // Hides the preset grid and the fee info, passes -1, which no grid index takes, and drops
-        // the chosen preset, so pay() asks for an amount again.
+        // the chosen preset and any typed amount, so pay() asks for an amount again.
         llFeeList.setVisibility(View.GONE);
         llPayInfor.setVisibility(View.GONE);
         adapter.setSelectPosition(-1);
         amountBean = null;
+        inputAmount = 0;
     }
 
     private void initRecyclerView() {
@@ -243,13 +248,13 @@
 
     @OnClick(R.id.bPay)
     void pay() {
-        // Both a number and a preset are required. amountBean is set by a preset click, and
-        // findNeedPayFailure nulls it when quoting fails.
+        // Both a number and an amount are required. amountBean is set by a preset click and
+        // inputAmount by cashSubmit, and findNeedPayFailure resets both when quoting fails.
         if (TextUtils.isEmpty(etPayNumber.getText())) {
             showToast("请输入缴费号码");
             return;
         }
-        if (amountBean == null) {
+        if (amountBean == null && inputAmount <= 0) {
             showToast("请选择缴费金额");
             return;
         }
@@ -293,10 +298,16 @@
 
         showLoading("提交中，请稍候");
 
-        // The preset value is scaled by 100 before sending, so CODE_VALUE "50" becomes 5000.0.
-        // This relies on amountBean being non-null, which pay() checks before opening this panel.
+        // The amount is scaled by 100 before sending, so CODE_VALUE "50" or a typed 50 becomes
+        // 5000.0. pay() checks that one of the two is set before opening this panel.
+        double amountNumber;
+        if (amountBean != null) {
+            amountNumber = Double.parseDouble(amountBean.getCODE_VALUE()) * 100;
+        } else {
+            amountNumber = inputAmount * 100;
+        }
         ChargeBl.submitPhoneBillCharge(context, etPayNumber.getText().toString(),
-                Double.parseDouble(amountBean.getCODE_VALUE()) * 100,msg, editable.toString(), new JnRequest.BaseCallBack<BaseBean>() {
+                amountNumber,msg, editable.toString(), new JnRequest.BaseCallBack<BaseBean>() {
 
 
                     @Override
@@ -341,7 +352,7 @@
             return;
         }
         // 0 is rejected as invalid and 2500 as over 2000, and both reset the fee display through
-        // findNeedPayFailure; values from 1 to 2000 pass both checks.
+        // findNeedPayFailure; values from 1 to 2000 pass both checks and are quoted.
         int amountNumber = Integer.parseInt(editable.toString());
         if (amountNumber == 0) {
             showToast("无效金额");
@@ -352,13 +363,19 @@
             findNeedPayFailure();
             return;
         }
-
+        // The typed amount replaces any preset. It is stored before the quote returns, so clear()
+        // can still drop it while the request is running.
+        amountBean = null;
+        inputAmount = amountNumber;
+        findNeedPay(inputAmount * 100);
     }
 
     private void findNeedPayFailure() {
-        // Returns to the no-quote state: amountBean is null, the fee text is empty, bPay is
-        // disabled and the fee info is hidden, so paying can't proceed until a new quote succeeds.
+        // Returns to the no-quote state: no preset or typed amount is held, the fee text is empty,
+        // bPay is disabled and the fee info is hidden, so paying can't proceed until a new quote
+        // succeeds.
         amountBean = null;
+        inputAmount = 0;
         tvPay.setText("");
         bPay.setEnabled(false);
         llPayInfor.setVisibility(View.GONE);
@@ -381,13 +398,14 @@
 
 
 
-    //查询输入缴费金额的应付金额
-    private void findNeedPay(AmountBean amountBean) {
-        // Quotes the fee for a typed amount using AmountBean.getAmountNumber; a failure toasts and
-        // resets through findNeedPayFailure.
+    //查询缴费金额的应付金额
+    private void findNeedPay(double amountNumber) {
+        // Quotes the fee for an amount already scaled by 100, typed or preset. On success the fee
+        // is rendered before the loading indicator is hidden; a failure toasts and resets through
+        // findNeedPayFailure.
         showLoading("正在查询应付金额");
 
-        ChargeBl.getChargePhoneBillFee(context, etPayNumber.getText().toString(), amountBean.getAmountNumber(),
+        ChargeBl.getChargePhoneBillFee(context, etPayNumber.getText().toString(), amountNumber,
                 new JnRequest.BaseCallBack<ChargeFeeWrap>() {
                     @Override
                     public void onSuccess(ChargeFeeWrap amountWrap) {
@@ -404,32 +422,22 @@
     }
     //查询所选预设金额的应付金额
     private void findNeedPay(PayDataListBean.DataBean.CANCHARGEFEELISTBean amountBean) {
-        showLoading("正在查询应付金额");
-
         // Same quote as above but for a preset, scaling CODE_VALUE by 100 (for example "30" gives
-        // 3000.0). On success the fee is rendered before the loading indicator is hidden.
-        ChargeBl.getChargePhoneBillFee(context, etPayNumber.getText().toString(), Double.parseDouble(amountBean.getCODE_VALUE()) * 100,
-                new JnRequest.BaseCallBack<ChargeFeeWrap>() {
-                    @Override
-                    public void onSuccess(ChargeFeeWrap amountWrap) {
-                        afterChooseCash(amountWrap.getData());
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String desc) {
-                        showToast(desc);
-                        findNeedPayFailure();
-                    }
-                });
-    }
-
-    private void afterChooseCash(ChargeFeeBean amountBean) {
-        // Builds one HTML line with getItemString and renders it with Html.fromHtml.
+        // 3000.0).
+        findNeedPay(Double.parseDouble(amountBean.getCODE_VALUE()) * 100);
+    }
+
+    private void afterChooseCash(ChargeFeeBean feeBean) {
+        // Builds the HTML with getItemString and renders it with Html.fromHtml. A typed amount
+        // gets its own line above the fee, so it can be checked here and in the pay() dialog; a
+        // preset shows the fee line only.
         // notifyDataSetChanged redraws the grid so the position selected on click shows, and then
         // bPay is enabled.
         String str = "";
-        str += getItemString("应付金额", amountBean.getFEE_STR());
+        if (amountBean == null && inputAmount > 0) {
+            str += getItemString("充值金额", inputAmount + "元");
+        }
+        str += getItemString("应付金额", feeBean.getFEE_STR());
         tvPay.setText(Html.fromHtml(str));
         llPayInfor.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
